The arena background is sized and given its pan axis only when the arena is initialised, while the pan distance reads the live screen size every frame. If the screen size changes while the arena is open, the backdrop can leave part of the screen uncovered. It should follow the current screen size.

The size of the square comes from `updateSize`, which takes the longer of `GraphicsYio.width` and `GraphicsYio.height`. The pan axis comes from `updateWanderHorizontally`. Both run only in `init`. Each frame, `move` calls `updatePosition`, and `applyWanderFactor` works out the overhang from the stored `position.width` or `position.height` minus the current `GraphicsYio.width` or `GraphicsYio.height`. So the frame mixes a stale square with live screen dimensions. When the window is resized, or the orientation changes while the arena element is shown, the two no longer match.

Take a 1000x600 screen at init. The square is 1000 and the wander is vertical with an overhang of 1000 - 600 = 400. If the screen becomes 1200x800, the square stays 1000 wide. A 200-pixel strip on the right is never covered, and the vertical overhang shrinks to 200. With the fix, the next `move` sees that the dimensions differ from the ones the square was sized for. It resizes the square to 1200 and pans over 1200 - 800 = 400, as a fresh init would. If the screen then flips to 600x1000, the axis is re-evaluated as well, so the pan moves to the axis that actually has an overhang.

I could call `updateSize` and `updateWanderHorizontally` on every frame. Instead, I record the width and height the square was last sized for and recompute only when they differ. The common frame then costs two comparisons, and the position logic stays in one place. I deliberately do not re-randomise `viewIndex` or `direction`, and I do not touch either factor. A resize should not change which backdrop is shown or restart its motion. That is why I don't just call `init` again.

`updateWanderHorizontally` reads `GraphicsYio.screenRatio`, which is probably updated together with the width and height on resize. That still has to be checked, because the axis choice relies on it. Since `updateSize` records the dimensions, `init` also refreshes the cache, and behaviour on an unchanged screen is identical to today. A test should pin down that after a change from 1000x600 to 1200x800 the square is 1200 and the pan reaches -400.

@@ -23,6 +23,8 @@
     public int viewIndex;
     public static final int DIVERSITY = 6;
     public FactorYio lightFactor;
+    float sizedForWidth;
+    float sizedForHeight;
 
 
     public ArBackgroundManager(ArenaUiElement arenaUiElement) {
@@ -74,12 +76,26 @@
         float defSize = Math.max(GraphicsYio.width, GraphicsYio.height);
         position.width = defSize;
         position.height = defSize;
+        sizedForWidth = GraphicsYio.width;
+        sizedForHeight = GraphicsYio.height;
+    }
+
+
+    private void checkScreenSize() {
+        // The square and the pan axis must follow the current screen, otherwise a resize
+        // can leave part of the screen uncovered.
+        if (sizedForWidth == GraphicsYio.width && sizedForHeight == GraphicsYio.height) {
+            return;
+        }
+        updateWanderHorizontally();
+        updateSize();
     }
 
 
     @Override
     void move() {
         lightFactor.move();
+        checkScreenSize();
         moveWanderFactor();
         updatePosition();
     }
